The customer-display connection writes its bytes to the USB serial device without ever telling the device which serial speed to use. The line speed stays whatever the device's USB chip happens to hold, so a display sketch that reads at a different speed receives garbage and shows nothing useful. I want to be able to give the connection a baud rate, and have it applied (8 data bits, no parity, one stop bit) before each message is sent. Code that creates the connection without a rate must behave exactly as it does now.

Today `send` walks the attached USB devices and picks the first CDC data interface with a bulk OUT endpoint. It queues a job on the single background thread and returns. The job, `poslji`, opens the device, claims that data interface, writes the message bytes with `bulkTransfer` and a 1000 ms timeout, releases the interface, and closes the connection in `finally`. Nothing is ever sent on the CDC control side. A CDC ACM bridge turns bulk data into UART bytes at whatever line coding it currently holds. Nobody in this path sets it, so the speed depends on the chip's default or on whatever the last program that opened the port chose. If the sketch on the board reads at another speed, every message reaches the display garbled.

The standard fix is the CDC class request SET_LINE_CODING. It is a control transfer with request type 0x21 (class, interface recipient, host to device) and request 0x20, with value 0 and the communication interface number as index. Its seven data bytes are the rate as a little-endian 32-bit integer, then the stop-bit format (0 for one stop bit), the parity (0 for none) and the data bits (8). For 9600 baud, 0x2580, the payload is 0x80, 0x25, 0x00, 0x00, 0, 0, 8. For 115200, 0x1C200, it is 0x00, 0xC2, 0x01, 0x00, 0, 0, 8. The request goes to the communication interface (class `USB_CLASS_COMM`), not to the data interface the code picks today. So `send` also has to look up that interface on the chosen device and hand it to the background job.

Where should the rate come from? Callers in the program all write `new ArduinoConn()` and then call `send(context, text)`. Many of them pass messages built in place. An extra argument on `send` would mean either touching every one of those calls or adding an overload next to the existing one. A rate is a property of the display, not of a single message, so a constructor argument fits better. I keep the no-argument constructor and have it delegate with 0. A rate of 0 or less means "leave the line coding alone", so every existing caller keeps today's behaviour byte for byte. Defaulting to some fixed rate such as 9600 would be tempting. But it would silently re-tune devices that work today at another speed, so I do not do that.

The message protocol itself, the semicolon-separated lines and the URL, stays untouched. The rate is set on the link, not carried in the text.

In `send` I scan the device's interfaces once for the first one of class `USB_CLASS_COMM` and keep it in a final local, `nadzor`, so the anonymous `Runnable` can capture it. It may be null for devices that expose only a data interface. The `Runnable` reads the instance field `hitrost` when it runs. The field is final and set in the constructor, so reading it later on the worker thread is safe. `poslji` stays static and gets the control interface and the rate as extra parameters.

The line coding itself lives in a small static helper, `nastaviHitrost`. `poslji` calls it right after the data interface is claimed and before `bulkTransfer`, and only when the rate is positive. The helper claims the control interface with force, sends the control transfer with the same 1000 ms timeout the bulk write uses, and releases that interface again at once. This leaves only the data interface held during the write, as before, and the existing release and `close` in `finally` still apply.

Edge cases come next. If no communication interface exists, or claiming it fails, I log a warning and still send the message. A display that already runs at the right speed should not go dark just because the rate could not be set. A failed control transfer (negative return) is likewise only logged, in the same style as the existing `bulkTransfer` warning. Any exception still ends in the existing catch in `poslji`, so the class keeps its promise never to throw to background threads.

The single-thread executor already keeps messages in order. Setting the line coding before every message costs one short control transfer per send. This is cheap next to the bulk write, and it means a device plugged in fresh between two messages still gets the right speed. Some boards reset when the port is reconfigured. That does not come from this request, because I touch only line coding and never the DTR/RTS control lines.

The class comment describes what `send` does, so it gets a sentence about the optional rate and the unchanged default. A test should use a mocked `UsbDeviceConnection`. With `new ArduinoConn(9600)` and a device that has a communication interface with id 0, it should check that `controlTransfer` receives 0x21, 0x20, 0, 0, the seven bytes above and length 7, and that this happens before `bulkTransfer`. With `new ArduinoConn()` it should check that no control transfer happens at all. With a rate set but no communication interface, it should check that the bulk write still goes out.

@@ -17,6 +17,9 @@
  * Povezava USB z zaslonom za kupca (Arduino kot serijska naprava USB). send pošlje sporočilo
  * " ;vrstica 2;vrstica 3;vrstica 4;URL;" v ozadju, sporočila po vrsti, in se takoj vrne. Brez
  * priključene naprave ne naredi nič. Nikoli ne vrže izjeme, ker jo kličejo tudi niti v ozadju.
+ * Če je podana hitrost (new ArduinoConn(hitrost)), pred vsakim sporočilom nastavi serijsko
+ * povezavo na to hitrost, 8 podatkovnih bitov, brez paritete, 1 stop bit; privzeto (new
+ * ArduinoConn()) nastavitve naprave ne spreminja.
  */
 public class ArduinoConn {
 
@@ -29,6 +32,21 @@
 		}
 	});
 
+	/** hitrost serijske povezave v baudih; 0 ali manj pomeni, da se nastavitev naprave ne spreminja */
+	private final int hitrost;
+
+	public ArduinoConn() {
+		this(0);
+	}
+
+	/**
+	 * @param hitrost hitrost serijske povezave v baudih (npr. 9600), ki se nastavi pred vsakim
+	 *            pošiljanjem; 0 ali manj je ne spreminja
+	 */
+	public ArduinoConn(int hitrost) {
+		this.hitrost = hitrost;
+	}
+
 	public void send(Context context, final String sporocilo) {
 		try {
 			final UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -36,6 +54,15 @@
 				return;
 			// prvi vmesnik za podatke serijske povezave (CDC) z izhodom bulk
 			for (final UsbDevice naprava : manager.getDeviceList().values()) {
+				// vmesnik za nadzor (CDC), prek katerega se nastavi hitrost; lahko ga ni
+				UsbInterface najdenNadzor = null;
+				for (int i = 0; i < naprava.getInterfaceCount(); i++) {
+					if (naprava.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+						najdenNadzor = naprava.getInterface(i);
+						break;
+					}
+				}
+				final UsbInterface nadzor = najdenNadzor;
 				for (int i = 0; i < naprava.getInterfaceCount(); i++) {
 					final UsbInterface vmesnik = naprava.getInterface(i);
 					if (vmesnik.getInterfaceClass() != UsbConstants.USB_CLASS_CDC_DATA)
@@ -47,7 +74,7 @@
 							vrsta.execute(new Runnable() {
 								@Override
 								public void run() {
-									poslji(manager, naprava, vmesnik, izhod, sporocilo);
+									poslji(manager, naprava, nadzor, vmesnik, izhod, hitrost, sporocilo);
 								}
 							});
 							return;
@@ -60,13 +87,28 @@
 		}
 	}
 
-	private static void poslji(UsbManager manager, UsbDevice naprava, UsbInterface vmesnik, UsbEndpoint izhod,
-			String sporocilo) {
+	// CDC SET_LINE_CODING: hitrost (little endian), 1 stop bit, brez paritete, 8 podatkovnih bitov
+	private static void nastaviHitrost(UsbDeviceConnection povezava, UsbInterface nadzor, int hitrost) {
+		if (nadzor == null || !povezava.claimInterface(nadzor, true)) {
+			Log.w("ArduinoConn", "hitrost ni nastavljena: " + hitrost);
+			return;
+		}
+		byte[] nastavitev = new byte[] { (byte) (hitrost & 0xff), (byte) ((hitrost >> 8) & 0xff),
+				(byte) ((hitrost >> 16) & 0xff), (byte) ((hitrost >> 24) & 0xff), 0, 0, 8 };
+		if (povezava.controlTransfer(0x21, 0x20, 0, nadzor.getId(), nastavitev, nastavitev.length, 1000) < 0)
+			Log.w("ArduinoConn", "SET_LINE_CODING: " + hitrost);
+		povezava.releaseInterface(nadzor);
+	}
+
+	private static void poslji(UsbManager manager, UsbDevice naprava, UsbInterface nadzor, UsbInterface vmesnik,
+			UsbEndpoint izhod, int hitrost, String sporocilo) {
 		UsbDeviceConnection povezava = null;
 		try {
 			povezava = manager.openDevice(naprava);
 			if (povezava == null || !povezava.claimInterface(vmesnik, true))
 				return;
+			if (hitrost > 0)
+				nastaviHitrost(povezava, nadzor, hitrost);
 			byte[] bajti = sporocilo.getBytes();
 			if (povezava.bulkTransfer(izhod, bajti, bajti.length, 1000) < 0)
 				Log.w("ArduinoConn", "bulkTransfer: " + sporocilo);
